A month page builds its list of days only once, when its view is created. Pages the pager keeps alive are never rebuilt. If the user switches the main calendar type in settings, or the date moves on (for example across midnight or into a new month), a kept page keeps showing the old calendar, the old "today" mark and possibly the wrong month. Changing a page's month index after it is shown has no visible effect either. Pages should rebuild themselves whenever what they show no longer matches the current settings, the current day or their index.

Today `loadMonth` is the only place where the day list is filled, and `onCreateView` is its only caller in this fragment. It refreshes `CalendarPrefs` from the activity and reads the main calendar type. It takes today's date in that calendar and steps back `monthOffset` months. Then it fills `days` with one `CalendarDate` per day. Each day gets its millis value and weekday, and the day equal to `CalendarUtils.nowMillis()` gets a true flag. `onCreateView` then wraps that same list in a `CalendarDayAdapter`. Nothing runs that code again until the view is destroyed and recreated.

The pager creates twelve of these fragments, one per index from 0 to 11, and calls `setMonthIndex` on each right after construction. A pager usually keeps at least the neighbouring pages resumed or stopped without destroying their views. So a page can easily outlive the conditions it was built under. Three inputs decide what the page shows: the calendar type, the current day, and the month index. None of them is checked again after the first load.

Here is a concrete case. Page 0 is created on the last day of a month M, so it shows M, and the last cell carries the today flag. The user leaves the app and comes back the next morning, which is the first day of M+1. `onResume` runs, but the view is not recreated, so page 0 still shows M. It should now show M+1, because `loadMonth(0)` would compute `today.getMonth() - 0 - 1` from the new today. The highlighted "today" is also yesterday. If instead the user switches the main calendar type and returns, every kept page still holds dates built in the old calendar. Year, month and day numbers are wrong, and so are the month lengths.

The cheapest fix that fits how the file already works is to remember what a load was built for. On resume I compare that against the present state and rebuild only when something differs. The file already makes rebuilding cheap and safe. The `days` field is documented as one list object that is cleared and refilled, and the adapter holds the very same reference. So calling `loadMonth(monthIndex)` again and then `adapter.notifyDataSetChanged()` is enough to redraw. No new adapter is needed, and the public `adapter` field keeps pointing at the live adapter. I prefer this to rebuilding the adapter. Something outside may hold on to that field, and the adapter also gets its today and selection parameters from the activity, which stay valid.

I considered always reloading in `onResume`. That is simpler, but it rebuilds and redraws every visible page on every return to the foreground, even when nothing changed. Comparing three stored values is cheap. I also considered rebuilding the whole view through the fragment manager, but that is far heavier than refilling a list that is already shared with the adapter.

So `loadMonth` records three things: the calendar type it used, the `nowMillis` value it compared against, and the offset it was called with. A new private `isStale` check reports true in four cases. Nothing was loaded yet. The loaded offset differs from `monthIndex`. The refreshed main calendar differs from the recorded one. `CalendarUtils.nowMillis()` no longer equals the recorded value. `loadMonth` compares `nowMillis` with `firstDayMillis + i`, which only works if these values are per-day numbers, so a changed `nowMillis` most likely means the day has changed. If it turned out to move faster than that, the only cost would be an extra rebuild on resume, never a wrong page. I compare the calendar type with `equals`. That is correct whether `CalendarType` is an enum or an ordinary object.

The rebuild itself goes into a private `reloadMonth`. It returns early unless the fragment is added and both `activity` and `adapter` have been set by `onCreateView`. This matters because `loadMonth` passes `activity` to `CalendarPrefs.refresh`, and the comment there already warns that `onCreateView` must have set it. When the early return happens, nothing is lost, because the next `onCreateView` loads the month anyway. I will widen that comment so it also mentions the later reloads.

`setMonthIndex` needs two changes. First, a changed index on a page that already has its adapter should rebuild the page. Otherwise the new index only takes effect if the view happens to be recreated. I only call `reloadMonth` when the index really changes. For the pager's current use, `new MonthFragment()` followed by `setMonthIndex(n)`, the fragment is not added yet, so the reload returns early. These calls behave exactly as before, and `month0.setMonthIndex(0)` does not even count as a change.

Second, the method replaces the arguments with a fresh `Bundle` every time. On a fragment that is already added and whose state has been saved, `setArguments` is refused by the fragment library. So calling `setMonthIndex` later would be fragile. I keep the existing behaviour for a fragment without arguments: a new bundle holding `monthIndex` is set. When a bundle already exists, I put the new value into it in place. The stored key stays `"monthIndex"`, so restored fragments read it exactly as `onCreateView` does today.

The check itself runs in an `onResume` override, after `super.onResume()`. The order of lifecycle calls keeps it safe. `onResume` always follows `onCreateView` for an added fragment, so `activity` and the recorded values exist by then. Right after a fresh `onCreateView`, the recorded values match, and `isStale` returns false without a second load. If `loadedCalendarType` were somehow still null, `isStale` returns true before touching `CalendarPrefs`, and `reloadMonth`'s own guard takes over.

There are edge cases to keep in mind. A page that stays in the foreground across midnight is not refreshed until its next resume. That matches the task as stated, because the page fixes itself as soon as the user comes back to it. A page whose view was destroyed but which is still added keeps its adapter. `setMonthIndex` may then refill the list and notify an adapter that is not attached to any view, which is harmless, and `onCreateView` reloads when the view returns. The weekday calculation, the December rollover for the day count and the month arithmetic inside `loadMonth` stay exactly as they are. I only add assignments next to values it already computes. Since each rebuild creates new `CalendarDate` objects, an old today flag cannot survive into the new list.

The header comment of the file describes `onCreateView` as the place where the month is loaded. I extend it with a sentence about rebuilding on resume and on an index change, so it stays accurate. The javadoc of `setMonthIndex` also gets a sentence saying that changing the index of a page with an existing view rebuilds its days.

Tests should cover four things. Resuming a fragment after the main calendar type changed in `CalendarPrefs` should refill `days` with dates in the new calendar, so `getFirstDay()` returns the first of the matching month. Resuming with nothing changed should leave the very same `CalendarDate` objects in the list. Calling `setMonthIndex(3)` on a shown page 0 should make `getFirstDay()` report a month three months earlier, with the arguments bundle holding 3. Calling `setMonthIndex` on a fresh fragment should still set a bundle containing the index, as before.

@@ -3,6 +3,8 @@
  * monthIndex months before today's, in the calendar type from CalendarPrefs, and rebuilds the day
  * list with millis, weekday and a flag for the entry matching now. onCreateView reads the index
  * back from the arguments, loads the month and attaches a CalendarDayAdapter over the same list.
+ * When the page resumes after the main calendar type or the current day has changed, or when its
+ * index is changed once the view exists, the list is rebuilt in place and the adapter redrawn.
  * Day taps reach this fragment as the listener and are passed on to the activity.
  */
 package app.calendar.ui;
@@ -44,6 +46,14 @@
 
     private int monthIndex = 0;
 
+    /**
+     * Calendar type, current day and month offset the list was last built for. A page that stays
+     * alive while any of them changes is rebuilt when it comes back to the foreground.
+     */
+    private CalendarType loadedCalendarType;
+    private long         loadedNowMillis   = -1;
+    private int          loadedMonthOffset = -1;
+
     public CalendarDayAdapter           adapter;
 
     public MonthFragment() {
@@ -52,11 +62,14 @@
     public void loadMonth(int monthOffset) {
         days.clear();
 
-        // activity is used here, so onCreateView must set it before loadMonth runs.
+        // activity is used here, so onCreateView must set it before loadMonth runs; later reloads
+        // only run while the fragment is added and its adapter exists.
         CalendarPrefs.refresh(activity);
 
         CalendarType calendarType = CalendarPrefs.getMainCalendar();
         AbstractDate today = CalendarUtils.today(calendarType);
+        loadedCalendarType = calendarType;
+        loadedMonthOffset = monthOffset;
 
         // move backwards monthsOffset number of month
         int monthsOffset = today.getMonth() - monthOffset - 1;
@@ -79,6 +92,7 @@
         int firstDayWeekday = CalendarUtils.weekDayOf(firstDayMillis);
 
         long nowMillis = CalendarUtils.nowMillis();
+        loadedNowMillis = nowMillis;
 
         for (int i = 0; i < daysCount; ++i) {
             CalendarDate day = new CalendarDate(year, month, i + 1);
@@ -110,13 +124,57 @@
 
     /**
      * The index is kept in the arguments too, so a page that the fragment manager restores shows
-     * its own month.
+     * its own month. Changing the index of a page whose view already exists rebuilds its days.
      */
     public void setMonthIndex(int monthIndex) {
+        boolean changed = this.monthIndex != monthIndex;
         this.monthIndex = monthIndex;
-        Bundle arguments = new Bundle();
-        arguments.putInt("monthIndex", monthIndex);
-        setArguments(arguments);
+
+        // An added fragment may no longer accept new arguments, so an existing bundle is updated
+        // in place instead of being replaced.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putInt("monthIndex", monthIndex);
+            setArguments(arguments);
+        } else {
+            arguments.putInt("monthIndex", monthIndex);
+        }
+
+        if (changed) {
+            reloadMonth();
+        }
+    }
+
+    /**
+     * Tells whether the loaded days were built for a different month index, calendar type or
+     * current day than the ones in effect now.
+     */
+    private boolean isStale() {
+        if (loadedCalendarType == null || loadedMonthOffset != monthIndex) {
+            return true;
+        }
+
+        CalendarPrefs.refresh(activity);
+        if (!loadedCalendarType.equals(CalendarPrefs.getMainCalendar())) {
+            return true;
+        }
+
+        return CalendarUtils.nowMillis() != loadedNowMillis;
+    }
+
+    /**
+     * Rebuilds the shared day list for the current monthIndex and redraws the grid. Before
+     * onCreateView has run, or once the fragment is detached, there is nothing to redraw and the
+     * next onCreateView loads the month anyway.
+     */
+    private void reloadMonth() {
+        if (!isAdded() || activity == null || adapter == null) {
+            return;
+        }
+
+        loadMonth(monthIndex);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,4 +206,16 @@
         return rootView;
     }
 
+    /**
+     * A page kept alive by the pager is not recreated, so it checks here whether its days still
+     * match the calendar settings, the current day and its index.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isStale()) {
+            reloadMonth();
+        }
+    }
+
 }
